When a new list of photos is submitted and a photo differs only in something other than its image, such as a corrected title, the whole cell is bound again and its image is requested again. With the usual list animations the cell also fades between two copies of itself, for a picture that has not changed.

Such an update should keep the picture in place and only refresh the title and what a tap reports. A photo whose image address changes should behave as today. A cell with no picture yet, or whose load failed, should still try again.

Today there is one way to bind a cell. `onBindViewHolder(holder, position)` fetches the cell, calls `holder.image.load(cell.imageUrl)`, sets the title and replaces the click listener. It cannot know why it was called, so a cell that has just scrolled in and a cell whose title was corrected get the same treatment.

The cause lies in `DIFF`. It matches photos by `id` and compares them with `==`, so any differing field marks the row as changed. It does not override `getChangePayload`, whose default returns null, and RecyclerView takes a null payload as a request for a full bind. The payload also matters to `DefaultItemAnimator`: without one it does not reuse the updated holder, but fades from the old holder to a second one. Probably the list still uses that default animator, in which case a title correction makes the whole picture fade and sends a second `ImageView` through Coil.

Take a photo with id 7, image address A and title "Harbor", followed by a list where the title is "Harbour" and everything else is equal. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the bind calls `load(A)` again and then sets the text. Under the new lines `getChangePayload` returns `SAME_IMAGE`, the holder that shows A is kept, and only the text and the listener are set. If the second list carries address B instead, the payload is null, and the full bind calls `load(B)` exactly as it does now.

I considered a payload that lists each changed field, with one flag for the title and one for the image. That would make image changes partial binds too, so the old picture would no longer fade into the new cell; with a plain `load` it would probably just vanish until B arrives. Nobody needs that difference, so an image change stays a full bind. A title flag has another weakness: `YLPhotoCell` probably has fields besides `id`, `imageUrl` and `title`, and a change in one of those would match no flag. Asking only whether the image address is the same covers every other field at once.

The click listener needs care, because it captures the cell. If a partial bind set only the title, a tap would hand the outdated `YLPhotoCell` to `onClick`, even though the text on screen looked right. For that reason the title and the listener go together into `bindDetails`, which both kinds of bind call. The existing comment about recycled holders then has to mention holders that are updated in place as well.

There is one thing the full bind does today that I do not want to lose. If the load of A failed, a later change to the title happens to start it again. A partial bind that never touched the image would leave that cell empty until it was recycled. So the partial bind checks `holder.image.drawable` and calls `bindImage` when it is null. The drawable is also null while the first load is still running; in that case Coil replaces the request on that view with an equal one, which is what happens now.

Several lists can arrive before the next layout, so a holder can collect more than one payload. If any of those changes had a null payload, RecyclerView passes an empty list and asks for a full bind. The new override therefore takes the short path only when the list is not empty and every entry is `SAME_IMAGE`. Everything else goes to `super`, which calls the two-argument method. Both paths read the cell with `getItem(position)`, so the newest title and cell are used however many payloads have piled up.

The constructor keeps its parameters, and `YLPhotoFragment` creates the adapter with an activity and a lambda, so nothing has to change there. `onClick` still receives a `YLPhotoCell`, namely the one from the latest submitted list. Two comments need more detail: the opening one, which says that binding loads the image, and the one above `areItemsTheSame`, which describes the rebind in place.

A test should bind a holder fully, give its image a drawable, and then bind it with the payload for the "Harbour" cell. It should find the same drawable instance, the new title, and the new cell passed to `onClick` on a tap. A second case should start with a null drawable and check that a load is requested. A third should submit a changed address and check that the full bind runs. As `DIFF` is private, these cases are best driven through `submitList` on a laid-out RecyclerView.

@@ -2,7 +2,9 @@
  * ListAdapter diffs each submitted list against the last one with DIFF and rebinds only what
  * changed. Cells are built in code with a height from photo_cell_height, a centre-cropped image
  * filling the cell and a styled title at the bottom start. Binding loads the image with Coil's
- * default loader and sets a click listener that captures that cell.
+ * default loader and sets a click listener that captures that cell. When a photo changes but its
+ * image address does not, DIFF says so with a payload, and the cell keeps the picture it shows
+ * while its title and click listener are renewed.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -22,7 +24,7 @@
 
 /**
  * The photos of an album, one cell each: the image with its title over it; a tap hands the cell
- * to [onClick].
+ * to [onClick]. An update that leaves a photo's image address alone leaves its picture in place.
  */
 class CellPhotoAdapter(
     private val activity: Activity,
@@ -61,22 +63,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = getItem(position)
+        bindImage(holder, cell)
+        bindDetails(holder, cell)
+    }
+
+    /**
+     * Updates a cell in place when every pending change left its image address alone; any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+        if (!sameImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = getItem(position)
+        // Without a drawable the load has failed or is still running, so there is no picture to
+        // keep and the image is requested again.
+        if (holder.image.drawable == null) {
+            bindImage(holder, cell)
+        }
+        bindDetails(holder, cell)
+    }
+
+    private fun bindImage(holder: ViewHolder, cell: YLPhotoCell) {
         holder.image.load(cell.imageUrl)
+    }
+
+    /**
+     * Binds everything that depends on the cell apart from its image.
+     */
+    private fun bindDetails(holder: ViewHolder, cell: YLPhotoCell) {
         holder.title.text = cell.title
-        // The listener is replaced on every bind, so a recycled holder reports the cell it now
-        // shows, not the one it was made for.
+        // The listener is replaced on every bind, so a holder that was recycled or updated in
+        // place reports the cell it now shows, not the one it was made for.
         holder.root.setOnClickListener { onClick(cell) }
     }
 
     private companion object {
+        /**
+         * Payload of a change that left the image address of the photo as it was.
+         */
+        val SAME_IMAGE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<YLPhotoCell>() {
             // Matching ids mean the same photo; if other fields differ, areContentsTheSame fails
-            // and the row is rebound in place rather than removed and inserted.
+            // and the row is rebound in place rather than removed and inserted. getChangePayload
+            // then tells whether the picture can stay.
             override fun areItemsTheSame(oldItem: YLPhotoCell, newItem: YLPhotoCell): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: YLPhotoCell, newItem: YLPhotoCell): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: YLPhotoCell, newItem: YLPhotoCell): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE else null
         }
     }
 }
